When an inbox result arrives while `callbacks` is null, `InboxFragmentViewModel` drops it. Callbacks assigned a moment later hear nothing, so the screen has no result until something else triggers a load.

Keep the latest undelivered result and hand it over, once, as soon as non-null callbacks are assigned. A failed load should count as an empty result here, and should log the same "Callbacks not connected" warning when nobody is listening. A result that was already delivered must not be repeated to later callbacks, and `dispose` must discard anything still waiting. Delivery to callbacks that are already set stays as it is.

The gap is in the last step of `onItemsLoaded`. It calls `callbacks?.let`, picks `onEmpty` or `onItemsReady`, and falls back to `Logger.warn("Callbacks not connected")` when `callbacks` is null. The comment there says that such a result is only logged and is not replayed later. The error lambdas in `attach` and `loadInbox` are quieter still: `callbacks?.onEmpty()` does nothing at all when `callbacks` is null.

Loads finish asynchronously on the main thread, while `callbacks` is an ordinary settable property, so nothing in the class forces the assignment to come first. `InboxFragment` implements `Callbacks` and calls `attach` and `dispose` itself, but the order in which it sets the property is its own affair. The view model already knows the answer at the moment it arrives, so it should be the one that holds it. The setter of `callbacks` already has an observer that posts `DefaultComponent`, and that is the natural point for the handover.

I hold one nullable list, `pendingItems`, and let it stand for every kind of outcome. Null means that nothing is waiting, an empty list means that `onEmpty` is owed, and a non-empty list means that `onItemsReady` is owed. A failure is already reported as `onEmpty`, so it can be held as an empty list without a separate type. All three routes then go through one private function, which either delivers or holds. As a side effect, a failure with nobody listening now logs the existing warning too, which I think is right because the situation is the same.

Take a load that returns items A and B while `callbacks` is null, followed by an assignment of callbacks. Under the present lines the warning is logged, the assignment posts a state, and neither method of the new callbacks is called. Under the new lines the warning is still logged, the list is held, and the assignment posts the state and then calls `onItemsReady` with A and B in the same order. If the load fails instead, today there is no call and no warning, whereas the new code logs the warning and calls `onEmpty` once on assignment.

The other option is to remember the last result always and replay it on every assignment. I reject that because it would repeat results that were already shown each time the property is reassigned, which changes behaviour for callers that work correctly today. Replaying by calling `onItemsLoaded` again is also wrong, since `resetRetryCount` sits in that function and should run when a result arrives, not when it is handed over. Only the latest undelivered result is kept, because with live callbacks the last call would also decide what the screen ends up showing.

The held list has to be cleared before it is delivered. A callback could assign `callbacks` again from inside `onItemsReady`, and with the old value still in place that would deliver the same list twice. Assigning null must leave the held list alone, so the observer starts the handover only for a non-null value.

`dispose` clears the subscriptions, so a result from that attachment should not surface afterwards. Dropping it costs little: on the next `attach`, the `BehaviorSubject` hands its latest list to the new subscriber, or `loadInbox` runs when `getCurrentItems` is empty. `onItemsLoaded` is public, so a direct call with an empty list while no callbacks are set is held in the same way. The handover runs synchronously inside the assignment, so I still have to check that callbacks are assigned on the main thread and when the fragment is ready to draw.

Tests should pin down that a list loaded without callbacks reaches the next non-null callbacks exactly once, and that a second assignment gets nothing. They should also cover a failure that becomes a single `onEmpty`, two held results of which only the later is delivered, an assignment of null that keeps the held result, and a `dispose` that discards it. One more case should confirm that callbacks set beforehand receive each result immediately and see no repeat after being reassigned.

@@ -31,10 +31,21 @@
     private val stateLiveData = MutableLiveData<NavigationTarget>()
 
     /**
+     * The latest result that arrived with no callbacks set, or null when nothing is waiting. An
+     * empty list stands for an empty or failed load.
+     */
+    private var pendingItems: List<InboxItem>? = null
+
+    /**
      * Every reassignment of callbacks, including to null, posts a new state so the component is
-     * drawn again.
+     * drawn again. Non-null callbacks also receive the result still waiting for delivery, if any.
      */
-    var callbacks by Delegates.observable<Callbacks?>(null) { _, _, _ -> stateLiveData.postValue(DefaultComponent) }
+    var callbacks by Delegates.observable<Callbacks?>(null) { _, _, current ->
+        stateLiveData.postValue(DefaultComponent)
+        if (current != null) {
+            deliverPending()
+        }
+    }
     /**
      * Mirrors the last debounced, sorted list; only the refresh pipeline writes to it.
      */
@@ -63,7 +74,7 @@
                 }
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(::onItemsLoaded, { callbacks?.onEmpty() })
+                .subscribe(::onItemsLoaded, { deliver(emptyList()) })
         )
 
         // This reads the subject's latest value, so a list pushed before attach skips loadInbox.
@@ -76,6 +87,8 @@
         // clear rather than unsubscribe keeps the composite usable, so a later attach can add
         // subscriptions again.
         disposables.clear()
+        // The next attach delivers afresh, so a result left over from this one must not surface.
+        pendingItems = null
         Logger.info("Detached. hasSubscriptions=${disposables.hasSubscriptions()}")
     }
 
@@ -86,12 +99,30 @@
             view.resetRetryCount()
         }
 
-        // With no callbacks set, this result is only logged; it is not replayed when callbacks are
-        // assigned later.
-        callbacks?.let {
-            if (items.isEmpty()) it.onEmpty()
-            else it.onItemsReady(items)
-        } ?: Logger.warn("Callbacks not connected")
+        deliver(items)
+    }
+
+    /**
+     * Hands a result to the callbacks. With none set, the result replaces any earlier one that is
+     * still waiting and is held until callbacks are assigned.
+     */
+    private fun deliver(items: List<InboxItem>) {
+        val target = callbacks
+        if (target == null) {
+            Logger.warn("Callbacks not connected")
+            pendingItems = items
+        } else if (items.isEmpty()) {
+            target.onEmpty()
+        } else {
+            target.onItemsReady(items)
+        }
+    }
+
+    private fun deliverPending() {
+        val items = pendingItems ?: return
+        // Cleared first, so callbacks reassigned during delivery do not get the result twice.
+        pendingItems = null
+        deliver(items)
     }
 
     fun loadInbox() {
@@ -100,7 +131,7 @@
             inboxObservable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(::onItemsLoaded, { callbacks?.onEmpty() })
+                .subscribe(::onItemsLoaded, { deliver(emptyList()) })
         )
     }
 
